The PIN dialog's locked message does not keep up with the lock. When a lock is already running as the dialog opens, the remaining time is worked out once and never changes. When the lock starts while the dialog is open, the message area appears but no remaining time is put in it. In both cases the keypad never returns, so the user has to close and reopen the dialog. Keep the remaining time current while the dialog is on screen, and bring back an empty keypad with a fresh failure count once the lock ends. An expired lock time must not stand in for a new lock. The ten-minute length and the message wording stay.

The locked state is reached in two ways, and the two do different things. When the view is built, initView reads the stored time, compares its age with ERROR_VALID_TIME, and either shows the keypad or hides it and writes a message with the minutes or seconds left. When a lock begins while the dialog is open, markDeviceLocked hides the title, the input row and the keypad and makes tvErrorTips visible, but it never calls setText.

So in the second case the user sees whatever text tvErrorTips already had, which is probably nothing, exactly when an explanation is most needed. In the first case the text is right for an instant and then goes stale. The cause is the same for both: the text is computed inline in one branch of initView, where no other path can reach it and nothing runs it again.

The second gap is the end of the lock. Only initView ever turns a lock back into a keypad, and it runs once per view. Somebody who waits out the ten minutes with the dialog open still faces the locked message, and with the keypad hidden there is nothing to press. The dialog has to notice the expiry itself.

Take a lock stored 210000 ms before the dialog opens. Under the present lines the difference is 600000 minus 210000, or 390000 ms, which becomes 390 seconds and then 6 minutes. That 6 stays on screen for as long as the dialog does. Under the new lines the first text is also 6 minutes, but it drops to 5 once less than 360 seconds remain, switches to seconds below one minute, and finally gives way to the keypad.

Now take a lock that starts while the dialog is open. At present the stamp is stored and the view becomes visible without a new text. With the new lines markDeviceLocked stores the stamp and then goes through the same display code as initView. Up to 600000 ms remain, which is 600 seconds or 10 minutes, and the existing cap turns that into 9. I keep the cap and both string resources, so the wording matches what a reopened dialog shows today.

I want one place that answers how much lock time is left, so I put the subtraction in getLockRemaining and let a negative result mean that no lock is active. The present test for an unlocked device is a difference strictly greater than ERROR_VALID_TIME, so a difference of exactly 600000 ms still counts as locked. That gives a remainder of 0, and the new checks treat 0 as locked too. The key handler uses the same reading, so the boundary cannot drift between the two places.

For the ticking I considered CountDownTimer, but it counts down from a duration handed to it at the start, while the truth here is a wall-clock stamp in SharedPreferences. If the device clock is adjusted, or the stamp is cleared by another dialog for the same device, such a timer would carry on with its own idea of the time. A Handler with a small Runnable that reads the stamp again on every tick follows the stored value and needs no second record of the deadline.

The delay deserves some care. A flat 1000 ms could leave the message up for almost a second after the lock is over. I schedule the next tick at the remainder modulo 1000, plus one millisecond, which lands just past the next whole second. With 400 ms left the seconds value is 0, the existing rule shows 1 second, and the next tick is due 401 ms later. By then the age is 600001 ms, the remainder is -1, and the keypad returns. The delay always lies between 1 and 1000 ms for a running lock, so there is no busy loop.

When the lock ends on screen, showing the keypad is not enough. The key handler also refuses to start a check while mErrorInputTimes has reached ERROR_MAX_TIMES, and instead calls markDeviceLocked. If the count stayed at five, the first press after the wait would start another ten minutes. I therefore set the count and the failure time back to zero at that moment, which is what a newly created dialog starts with. I also call reset, because the press that finds a lock active has already appended its digit.

That clearing belongs to the refresh step and not to the shared code that shows the keypad. initView keeps emptying only the StringBuilder, as it does now, so the first display of the slots still comes from the layout. The keypad code does call initClick, and that matters for a dialog that opens locked: its buttons have no handlers yet, so they need to be wired up when the lock runs out.

Lifecycle is the main risk of anything that reposts itself. Ticks are scheduled only between onStart and onStop, tracked by mIsStarted, and onStop removes any pending one. The flag is needed in addition to the removal, since a network reply may arrive after the dialog has stopped and call markDeviceLocked, which would otherwise start a new chain. onStart refreshes only if the locked text is showing, so a dialog with a half-typed PIN is left alone when it comes back to the foreground.

markDeviceLocked needs one more adjustment. Today it keeps any stored time above zero, even one that is already over ten minutes old. With the countdown in place, an old value like that would send the dialog straight back to the keypad at the very moment it should lock. So it keeps the stored time only while that lock is still running, and writes the current time otherwise. I retain the explicit check for a missing value, because on a device whose clock sits near the epoch a stored 0 would look like a recent lock. Repeated calls during a lock still do not push the window forward.

If the stored time lies slightly in the future after a clock correction, the absolute difference means the displayed time first rises and then falls. That follows from the present calculation and I leave it as it is. For callers, getInstance, setListener and markDeviceLocked keep their signatures, the preferences file and the meaning of its values stay the same, and the two camera activities that build the dialog through getInstance and setListener have nothing to adapt.

A test should store a stamp 210000 ms old, open the dialog, and see the minutes text change as time passes. It should pin that a lock started by markDeviceLocked shows a text at once, that 600000 ms counts as locked and 600001 ms does not, and that after expiry the slots are blank and four digits start a check again. It should also confirm that no tick remains pending after onStop. The existing dialog test opens the same preferences file by its public name, so it is probably the natural home, though how its clock and main looper advance together still has to be checked.

@@ -4,9 +4,10 @@
  * asterisk. At four digits the PIN goes to verifyPin, whose PinOptCallback outcomes either cache
  * the PIN in PinCodeManager and notify the listener, or count a failure. Five failures, with no
  * gap of ten minutes or more between them, store a lock timestamp in SharedPreferences keyed by
- * device id. While that timestamp is under ten minutes old, initView shows only a countdown
- * message instead of the keypad. initView must run before any click or lock handling, because it
- * binds the views and opens the preferences.
+ * device id. While that timestamp is at most ten minutes old, the dialog shows only a countdown
+ * message, which is renewed every second while the dialog is started, and the keypad comes back
+ * when the lock runs out. initView must run before any click or lock handling, because it binds
+ * the views and opens the preferences.
  */
 package com.xiaomi.smarthome.camera.pincode;
 
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,16 +88,37 @@
      * Upper bound for the displayed minutes; any count of 10 or more is shown as 9.
      */
     private static final int ERROR_VALID_MIN = 10;
+    /**
+     * Longest pause in milliseconds between two updates of the locked message.
+     */
+    private static final int LOCK_TICK_INTERVAL = 1000;
     private SharedPreferences mPinTimeSp;
 
     private PinCodeResultListener mListener;
 
     /**
      * Failure time and failure count live only in this fragment instance and start at zero in each
-     * new one; only the lock timestamp is persisted.
+     * new one, and again when a lock runs out on screen; only the lock timestamp is persisted.
      */
     private long mErrorTime;
     private int mErrorInputTimes;
+
+    /**
+     * Each tick reads the stored lock time again, so the message follows the stored value and not
+     * a separate counter.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; ticks are scheduled only during that time.
+     */
+    private boolean mIsStarted = false;
 
     private TextView tvInput1;
     private TextView tvInput2;
@@ -274,56 +298,105 @@
         title = view.findViewById(R.id.tv_title);
         llLoading = view.findViewById(R.id.ll_loading);
         getDialog().setOnKeyListener(this);
-        // When no lock is stored, lastTime is 0 and timeDiffer equals the current epoch millis,
-        // far past the window, so the keypad is shown; abs keeps a future timestamp from giving a
-        // negative difference.
-        long lastTime = mPinTimeSp.getLong(mDid, 0);
-        long timeDiffer = Math.abs(System.currentTimeMillis() - lastTime);
-        if (timeDiffer > ERROR_VALID_TIME) {
-            // Clears an expired lock so that later checks treat the device as unlocked.
-            if (lastTime > 0) {
-                setLastTime(0);
-            }
-            title.setVisibility(View.VISIBLE);
-            llInput.setVisibility(View.VISIBLE);
-            llKeyBoard.setVisibility(View.VISIBLE);
-            tvErrorTips.setVisibility(View.GONE);
-            initClick();
+        long remaining = getLockRemaining();
+        if (remaining < 0) {
+            showKeyBoard();
             if (stringBuilder.length() > 0) {
                 stringBuilder.delete(0, stringBuilder.length());
             }
-        }else {
-            title.setVisibility(View.GONE);
-            llInput.setVisibility(View.GONE);
-            llKeyBoard.setVisibility(View.GONE);
-            tvErrorTips.setVisibility(View.VISIBLE);
-
-            // Remaining lock time, shown in minutes or, under a minute, in seconds
-            long timeDifferSecond = (ERROR_VALID_TIME - timeDiffer) / 1000;
-            // Example: a lock set 210000 ms ago leaves 390000 ms, which is 390 s, which gives 6
-            // minutes shown.
-            long timeDifferMin = timeDifferSecond / 60;
-            String timeString="";
-            if (timeDifferMin == 0) {
-                int surplusSecond = (int) timeDifferSecond;
-                // With 400 ms left, the integer division gives 0 s, so the message shows 1 second
-                // instead.
-                if (surplusSecond == 0) {
-                    surplusSecond = 1;
-                }
-                timeString = context.getResources()
-                        .getString(R.string.device_more_verify_locked_second, surplusSecond);
-            } else {
-                // A lock stored at this very moment leaves exactly 600 s, which is 10 minutes, so
-                // the message shows 9.
-                if (timeDifferMin >= ERROR_VALID_MIN) {
-                    timeDifferMin = ERROR_VALID_MIN - 1;
-                }
-                timeString = context.getResources()
-                        .getString(R.string.device_more_verify_locked_min, timeDifferMin);
+        } else {
+            showLockTips(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored lock; a negative value means that no lock is
+     * active.
+     */
+    private long getLockRemaining() {
+        // When no lock is stored, lastTime is 0 and timeDiffer equals the current epoch millis,
+        // far past the window, so the result is negative; abs keeps a future timestamp from giving
+        // a negative difference.
+        long lastTime = mPinTimeSp.getLong(mDid, 0);
+        long timeDiffer = Math.abs(System.currentTimeMillis() - lastTime);
+        return ERROR_VALID_TIME - timeDiffer;
+    }
+
+    /**
+     * Shows the entry UI with working keys; this is only called when no lock is active.
+     */
+    private void showKeyBoard() {
+        // Clears an expired lock so that later checks treat the device as unlocked.
+        if (mPinTimeSp.getLong(mDid, 0) > 0) {
+            setLastTime(0);
+        }
+        title.setVisibility(View.VISIBLE);
+        llInput.setVisibility(View.VISIBLE);
+        llKeyBoard.setVisibility(View.VISIBLE);
+        tvErrorTips.setVisibility(View.GONE);
+        initClick();
+    }
+
+    /**
+     * Shows the locked message for the given remaining time and, while the dialog is started,
+     * schedules its next update.
+     */
+    private void showLockTips(long remaining) {
+        title.setVisibility(View.GONE);
+        llInput.setVisibility(View.GONE);
+        llKeyBoard.setVisibility(View.GONE);
+        tvErrorTips.setVisibility(View.VISIBLE);
+        tvErrorTips.setText(getLockTips(remaining));
+
+        mLockHandler.removeCallbacks(mLockTick);
+        if (mIsStarted) {
+            // Lands just past the next whole second: with 400 ms left the tick comes after 401 ms,
+            // when the lock has run out.
+            mLockHandler.postDelayed(mLockTick, remaining % LOCK_TICK_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Formats the remaining lock time in minutes or, under a minute, in seconds.
+     */
+    private String getLockTips(long remaining) {
+        long timeDifferSecond = remaining / 1000;
+        // Example: a lock set 210000 ms ago leaves 390000 ms, which is 390 s, which gives 6
+        // minutes shown.
+        long timeDifferMin = timeDifferSecond / 60;
+        if (timeDifferMin == 0) {
+            int surplusSecond = (int) timeDifferSecond;
+            // With 400 ms left, the integer division gives 0 s, so the message shows 1 second
+            // instead.
+            if (surplusSecond == 0) {
+                surplusSecond = 1;
             }
-            tvErrorTips.setText(timeString);
-        }
+            return context.getResources()
+                    .getString(R.string.device_more_verify_locked_second, surplusSecond);
+        }
+        // A lock stored at this very moment leaves exactly 600 s, which is 10 minutes, so the
+        // message shows 9.
+        if (timeDifferMin >= ERROR_VALID_MIN) {
+            timeDifferMin = ERROR_VALID_MIN - 1;
+        }
+        return context.getResources()
+                .getString(R.string.device_more_verify_locked_min, timeDifferMin);
+    }
+
+    /**
+     * Updates the locked message, or returns to an empty keypad once the lock has run out.
+     */
+    private void refreshLockState() {
+        long remaining = getLockRemaining();
+        if (remaining >= 0) {
+            showLockTips(remaining);
+            return;
+        }
+        // Without a fresh count the first key press would lock the device again.
+        mErrorInputTimes = 0;
+        mErrorTime = 0;
+        showKeyBoard();
+        reset();
     }
 
     /**
@@ -382,11 +455,10 @@
 
                 // The lock time is read again on every press because markDeviceLocked may have
                 // stored one since the view was built.
-                long lastTime = mPinTimeSp.getLong(mDid, 0);
-                long timeDiffer = Math.abs(System.currentTimeMillis() - lastTime);
+                boolean isLocked = getLockRemaining() >= 0;
                 // A check starts only when there have been fewer than five failures, the PIN has
                 // four digits, and no lock is active.
-                if (mErrorInputTimes < ERROR_MAX_TIMES && stringBuilder.length() == PIN_CODE_LENGTH && timeDiffer > ERROR_VALID_TIME) {
+                if (mErrorInputTimes < ERROR_MAX_TIMES && stringBuilder.length() == PIN_CODE_LENGTH && !isLocked) {
                     if (mIsVerifyStart) {
                         return;
                     }
@@ -443,7 +515,7 @@
                             }
                         }
                     });
-                } else if (mErrorInputTimes >= ERROR_MAX_TIMES || timeDiffer <= ERROR_VALID_TIME) {
+                } else if (mErrorInputTimes >= ERROR_MAX_TIMES || isLocked) {
                     // A key press after the maximum failures, or during a lock, switches the
                     // dialog to the locked message state.
                     markDeviceLocked(mDid);
@@ -453,24 +525,19 @@
     }
 
     /**
-     * Hides the entry UI and shows the error text; it does nothing before initView has opened the
-     * preferences.
+     * Starts a lock unless one is already running, then hides the entry UI and shows the time
+     * left; it does nothing before initView has opened the preferences.
      */
     public void markDeviceLocked(String did) {
         if (mPinTimeSp == null) {
             return;
         }
-        title.setVisibility(View.GONE);
-        llInput.setVisibility(View.GONE);
-        llKeyBoard.setVisibility(View.GONE);
-        tvErrorTips.setVisibility(View.VISIBLE);
-        long lastTime = mPinTimeSp.getLong(mDid, 0);
-        // Keeps the first lock time so that repeated calls do not push the ten-minute window
-        // forward.
-        if (lastTime > 0) {
-           return;
-        }
-        setLastTime( System.currentTimeMillis());
+        // Keeps the time of a lock that is still running so that repeated calls do not push the
+        // ten-minute window forward; a lock time that has run out is replaced.
+        if (mPinTimeSp.getLong(mDid, 0) <= 0 || getLockRemaining() < 0) {
+            setLastTime(System.currentTimeMillis());
+        }
+        showLockTips(getLockRemaining());
     }
 
     public PinCodeDialogFragment() {
@@ -551,6 +618,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // Starts the ticks for a locked dialog; the lock may also have run out while the dialog
+        // was stopped.
+        if (tvErrorTips.getVisibility() == View.VISIBLE) {
+            refreshLockState();
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -558,6 +631,13 @@
             // The dialog window gets a fixed size of 700 by 700 pixels.
             dialog.getWindow().setLayout(700 ,700);
         }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mLockHandler.removeCallbacks(mLockTick);
+        super.onStop();
     }
 
     protected void onVerifyFail() {
